In the dynamic tags list, what a reused row shows depends on the tag it held before. A flag tag hides its text but says nothing about the image, so after a promotion tag the row can end up blank. A tag with an unknown or missing type inherits whatever visibility was left behind. We want each row's image and text visibility to follow from its own tag and layout only, under one shared rule for the standard and detail rows. Newly created rows must look as they do today, and collection and promotion tags must not change.

Both row holders load the tag image, set the description text and then run a `when` over `dynamicTag.type` to adjust visibility. The collection branch sets both views, and so does the promotion branch. The flag branch sets only `tvTagDelivered`, and there is no `else` at all. A `RecyclerView` hands the same holder to many tags in turn, so any view a branch leaves alone keeps the state some earlier tag gave it.

The clearest failure is a holder that shows a promotion tag and is then bound to a flag tag. Today the promotion sets the text to `VISIBLE` and the image to `GONE`; the flag then sets the text to `GONE` and does not touch the image. Both views are now `GONE`, so the row has neither picture nor text, although the flag's image has just been loaded into `ivTag`. The same flag tag in a fresh row shows its image, assuming the layout declares it visible.

The second failure concerns types outside the three known ones, including null. Say a holder shows a flag and is then bound to a tag whose type is "banner". No branch matches, so the text stays `GONE` even though its new description has just been assigned. Had the same holder last shown a collection tag, both views would be visible. The outcome depends on scroll order, which nobody can reason about from the data.

The cause is that the rule is partial: it describes changes to the previous state and not the state itself. The cure is to make it total, so that every type yields a value for the image and a value for the text, and both are assigned on every bind. Then whatever the holder showed before cannot leak through.

The open question is what value to use where the present rule is silent. The tempting answer is `VISIBLE` for the image of a flag and for both views of an unknown type. That is probably what the layouts declare, but it is a guess about two separate layout resources, and if either declares something else, newly created rows would change. What a fresh row shows today in those cases is exactly what its layout says, so the faithful fallback is the layout's own visibility.

I can get that without knowing the layouts. When the holder is constructed, its views still carry their inflated state, because no tag has been bound yet. The base class can read `visibility` from both views at that moment and keep the two integers as the fallback. This relies on the binding being freshly inflated when the holder is built, which is how an adapter normally creates holders. It costs two fields per holder, and each layout supplies its own defaults.

I also consider restoring the views in `onViewRecycled`. That leaves the rule partial and moves the repair to a different callback, and a holder can probably be rebound for a changed item without passing through the recycled pool first. Settling everything during the bind is simpler and covers every route by which a holder receives a tag. Adding the missing branches to both `when` blocks would also work, but it would keep two copies of one rule that have to agree.

That duplication is worth ending now. The two holders repeat the same three type constants and the same branches, differing only in the binding class. So `ViewHolder` takes over `bind`: it asks the subclass to load the content, then assigns the image and text visibility from two small functions of the type. The subclasses keep only `loadContent`, which works on their own typed binding. With `bind` on the base, `onBindViewHolder` no longer has to branch on the holder class, since both branches make the same call anyway.

For the base class I pass the two views as plain `View`, because visibility is all it needs. The call to `loadImage` stays in the subclasses against `binding.ivTag`, so I don't have to assume which receiver type that extension accepts. The order within a bind also stays: image and description first, visibility afterwards. One thing to check is whether `loadImage` itself ever alters visibility; I expect it only loads a picture, but if it hid the view for an empty URL, the final assignment would now win for flag and unknown types as well.

Going through the examples again with the new rule, and with a layout that declares both views visible: promotion gives image `GONE` and text `VISIBLE`, as now. The flag that follows gives text `GONE` and image `VISIBLE`, the remembered initial value, so the picture appears. The "banner" tag after a flag gets both initial values, so image and description are both shown. A collection tag still gives `VISIBLE` for both, whatever came before it.

If a layout declares the image as `GONE`, a flag in a new row shows no image today and will show none afterwards either. That may or may not be desirable, but it belongs to the layout and not to recycling, so I leave it alone. Matching on the type also stays exact: "Flag" with a capital letter is not "flag" and falls to the layout default. An empty or null description still produces whatever the text view shows for it, and an image is still loaded for a promotion even though it is hidden.

For code outside, `bind` remains callable on either holder class with the same argument, only inherited now. The sealed base gains constructor parameters, which matters only to its subclasses, and I expect those to be just the two nested here. The three type constants are private today, so moving them into a private companion object affects nobody. The comments need attention too: the one on binding speaks of a `when` covering both classes, and the one in the standard holder documents stale views as expected behaviour. Both would become false.

A test should bind one holder to a sequence of tags and compare it with a fresh holder bound only to the last of them. The sequences that matter are promotion then flag, flag then unknown type, and promotion then null type, each for the standard and the detail row. It should also pin collection and promotion to their explicit values after any predecessor. One case with an initially hidden view is worth having, to show that the fallback comes from the layout and is not simply `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Displays up to limit dynamic tags in a RecyclerView, with origin picking the row layout for the
  * whole adapter. The value "PDP" selects the detail row, and any other value selects the standard
- * row. Both holder types bind the same way: they load the tag image and description, then show or
- * hide the image and text according to the tag's type.
+ * row. Both holder types bind the same way: they load the tag image and description, then set the
+ * visibility of image and text from the tag's type, using the visibility declared by the row layout
+ * where the type has no rule. What a recycled row showed before never matters.
  */
 package com.norvilio.pe.wong.dashboard.adapter
 
@@ -48,77 +49,73 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The sealed hierarchy lets this when cover both holder classes; position stays below both
-        // limit and items.size, so indexing is in range.
-        when (holder) {
-            is ViewHolder.RowTagsViewHolder -> holder.bind(items[position])
-            is ViewHolder.RowTagsDetailViewHolder -> holder.bind(items[position])
-        }
+        // position stays below both limit and items.size, so indexing is in range.
+        holder.bind(items[position])
     }
 
     /**
-     * Sealed base that turns each row binding's root into itemView; the subclasses keep their own
-     * typed binding.
+     * Sealed base that turns each row binding's root into itemView and decides what a tag's type
+     * shows; the subclasses keep their own typed binding and load the content into it.
      */
-    sealed class ViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+    sealed class ViewHolder(
+        binding: ViewBinding,
+        private val imageView: View,
+        private val textView: View
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before any tag is bound, so these are the values declared by the row layout.
+        private val initialImageVisibility: Int = imageView.visibility
+        private val initialTextVisibility: Int = textView.visibility
+
+        fun bind(dynamicTag: DynamicTag) {
+            loadContent(dynamicTag)
+            // Both views are assigned on every bind, so nothing is left over from the last tag.
+            imageView.visibility = imageVisibilityFor(dynamicTag.type)
+            textView.visibility = textVisibilityFor(dynamicTag.type)
+        }
+
+        protected abstract fun loadContent(dynamicTag: DynamicTag)
+
+        private fun imageVisibilityFor(type: String?): Int = when (type) {
+            COLLECTION_TYPE -> View.VISIBLE
+            PROMOTION_TYPE -> View.GONE
+            // FLAG has no rule for the image, just like an unknown or null type.
+            else -> initialImageVisibility
+        }
+
+        private fun textVisibilityFor(type: String?): Int = when (type) {
+            COLLECTION_TYPE, PROMOTION_TYPE -> View.VISIBLE
+            FLAG_TYPE -> View.GONE
+            else -> initialTextVisibility
+        }
+
+        private companion object {
+            const val COLLECTION_TYPE: String = "collection"
+            const val FLAG_TYPE: String = "flag"
+            const val PROMOTION_TYPE: String = "promotion"
+        }
 
         class RowTagsViewHolder(
             private val binding: RowTagsBinding
-        ) : ViewHolder(binding) {
+        ) : ViewHolder(binding, binding.ivTag, binding.tvTagDelivered) {
 
-            private val COLLECTION_TYPE: String = "collection"
-            private val FLAG_TYPE: String = "flag"
-            private val PROMOTION_TYPE: String = "promotion"
-
-            fun bind(dynamicTag: DynamicTag) {
+            override fun loadContent(dynamicTag: DynamicTag) {
                 // A null image URL is passed as an empty string.
                 binding.ivTag.loadImage(itemView.context, dynamicTag.image.orEmpty())
                 binding.tvTagDelivered.text = dynamicTag.description
-                // Only the three known types change visibility. Any other or null type leaves the
-                // views as a recycled row last had them, and FLAG hides the text without touching
-                // the image.
-                when (dynamicTag.type) {
-                    COLLECTION_TYPE -> {
-                        binding.tvTagDelivered.visibility = View.VISIBLE
-                        binding.ivTag.visibility = View.VISIBLE
-                    }
-
-                    FLAG_TYPE -> binding.tvTagDelivered.visibility = View.GONE
-                    PROMOTION_TYPE -> {
-                        binding.tvTagDelivered.visibility = View.VISIBLE
-                        binding.ivTag.visibility = View.GONE
-                    }
-                }
             }
         }
 
         class RowTagsDetailViewHolder(
             private val binding: RowTagsDetailBinding
-        ) : ViewHolder(binding) {
-
-            private val COLLECTION_TYPE: String = "collection"
-            private val FLAG_TYPE: String = "flag"
-            private val PROMOTION_TYPE: String = "promotion"
+        ) : ViewHolder(binding, binding.ivTag, binding.tvTagDelivered) {
 
             /**
-             * Follows the same binding rules as RowTagsViewHolder, applied to the detail layout's
-             * views.
+             * Loads the same content as RowTagsViewHolder into the detail layout's views.
              */
-            fun bind(dynamicTag: DynamicTag) {
+            override fun loadContent(dynamicTag: DynamicTag) {
                 binding.ivTag.loadImage(itemView.context, dynamicTag.image.orEmpty())
                 binding.tvTagDelivered.text = dynamicTag.description
-                when (dynamicTag.type) {
-                    COLLECTION_TYPE -> {
-                        binding.tvTagDelivered.visibility = View.VISIBLE
-                        binding.ivTag.visibility = View.VISIBLE
-                    }
-
-                    FLAG_TYPE -> binding.tvTagDelivered.visibility = View.GONE
-                    PROMOTION_TYPE -> {
-                        binding.tvTagDelivered.visibility = View.VISIBLE
-                        binding.ivTag.visibility = View.GONE
-                    }
-                }
             }
         }
     }
